The three home screen lambdas, `emptyBookshelfLambda`, `synchronizingBookshelfLambda` and `importingBookLambda`, can leave trace sections unbalanced. Each one decides whether to end its section without regard to whether it started one. If tracing is switched on or off while the content composes, a section is ended that never began, or begins and never ends, and the sections around it are then misread. Every section that one of these lambdas starts should be ended exactly once, and nothing should be ended when nothing was started. Trace names, keys and the drawn content must stay as they are.

Each lambda brackets its content with a trace start and a trace end, and the two are guarded by separate questions. In `emptyBookshelfLambda` both guards call `n0.e0_2.f()`, once before `CosmosTips` and once after it. In the two row lambdas the start depends on `shouldTrace(changed, scope, ...)` and the end depends on the result of `com.google.common.collect.d_2.f(composer)`. Nothing carries the first answer over to the second, so the pair only balances while both answers happen to agree.

Take `emptyBookshelfLambda` with `n0.e0_2.f()` returning false at the top and true after `CosmosTips`, because tracing was switched on in between. Today `n0.e0_2.j` is skipped and `n0.e0_2.i()` still runs, so an end is issued without a start. That stray end probably closes whichever section is open around this lambda. With the first answer kept in `traceStarted`, the value is false at the bottom as well, and `n0.e0_2.i()` is not called.

The opposite order loses an end. If `n0.e0_2.f()` returns true first and false later, `n0.e0_2.j` opens a section with key 2025105468 and today nothing closes it. With the remembered value, `n0.e0_2.i()` runs because the start ran. I expect `i()` to be harmless when tracing has just been switched off, but that still has to be checked, since this is the one situation where it is called and was not called before.

The row lambdas have a further gap. Their start is written as `n0.e0_2.a_5?.a(...)`, so when `shouldTrace` returns true but `a_5` is null, no section begins. If `d_2.f(composer)` then returns true, `n0.e0_2.i()` is called anyway. Keeping only the result of `shouldTrace` would therefore not be enough here. The remembered value has to say that the call on `a_5` was really made, so it must be false for a null `a_5`.

For that reason I want a small private function, `startRowTrace`, that asks `shouldTrace`, reads `a_5` once, makes the call and returns true only when it reaches that point. The rows pass their own text and key, 646797331 for synchronizing and 1928554341 for importing, so both traces keep their identity. The label given to `shouldTrace` is the same in both rows, so it can live inside the function. I could write the null check out in each lambda instead, but then the same subtle condition would stand in two places and could drift apart.

The end of a row needs care, because `com.google.common.collect.d_2.f(composer)` is more than a plain question. It receives the composer, and it probably also finishes composition state that the row has opened. It runs on every pass today, as the condition of the `if`, so it has to keep running on every pass. Writing `traceStarted && d_2.f(composer)` would be wrong, because short-circuit evaluation would skip the call whenever no trace was started. `finishRow` therefore calls it first and unconditionally, ignores its result, and then looks at `traceStarted`.

I also considered keeping the result and ending only when both values are true. That would stop the stray end, but a section that was started before tracing went off would still stay open. The rule I want is simpler: a start that happened is what obliges the end, and the state of tracing at the bottom of the lambda has no say in it.

I leave `emptyBookshelfLambda` with a local `traceStarted` and do not route it through the row functions. It starts its section through `n0.e0_2.j`, which also takes `changed` and -1, and it makes no `d_2.f(composer)` call at the end. Forcing it into the same shape would either change what it reports or add a composer call that it does not make now. When the tracing state does not change during the content, this lambda makes the same trace calls as before.

Two limits remain on purpose. If the content throws, the end is still not reached, exactly as today, and I do not want to alter how a failed composition unwinds. If `a_5` is replaced by a different tracer halfway through, `n0.e0_2.i()` may address the new one. Solving that would need an end call on the tracer that received the start, and nothing in these lambdas makes such a call.

A test should install a recording tracer and compose each lambda with tracing steady on, steady off, switched on during the content and switched off during it. The numbers of starts and ends should be equal in all four cases: one each when tracing is on at the start, and none otherwise. For the rows, a null `a_5` together with a true `shouldTrace` should lead to no call of `n0.e0_2.i()`. The rows should also compose correctly with tracing off, which pins down that `d_2.f(composer)` still runs when `traceStarted` is false.

@@ -25,7 +25,10 @@
      */
     val emptyBookshelfLambda = u0.b_2.c(
         2025105468, { _: q.y_2, composer: n0.i_2, changed: Int ->
-            if (n0.e0_2.f()) {
+            // Asked once and remembered, because tracing may be switched on or off while the
+            // content runs and the end below has to match this start.
+            val traceStarted = n0.e0_2.f()
+            if (traceStarted) {
                 n0.e0_2.j(
                     "com.galrevik.academy.ui.home.ComposableSingletons\$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:215)",
                     2025105468, changed, -1
@@ -34,7 +37,7 @@
             // Shows R.string.bookshelf_empty; the remaining arguments, including 384 and 11, are
             // passed through as fixed values.
             CosmosTips(false, null, R.string.bookshelf_empty, null, composer, 384, 11)
-            if (n0.e0_2.f()) {
+            if (traceStarted) {
                 n0.e0_2.i()
             }
         }, false
@@ -42,12 +45,11 @@
 
     val synchronizingBookshelfLambda = u0.b_2.c(
         646797331, { scope: q.y_2, composer: n0.i_2, changed: Int ->
-            if (shouldTrace(changed, scope, "\$this\$FadeVisibility")) {
-                n0.e0_2.a_5?.a(
-                    "com.galrevik.academy.ui.home.ComposableSingletons\$HomeScreenKt.lambda-2.<anonymous> (HomeScreen.kt:492)",
-                    646797331
-                )
-            }
+            val traceStarted = startRowTrace(
+                changed, scope,
+                "com.galrevik.academy.ui.home.ComposableSingletons\$HomeScreenKt.lambda-2.<anonymous> (HomeScreen.kt:492)",
+                646797331
+            )
             // companion starts every modifier chain in this lambda, so the row's modifier and each
             // child's modifier are built independently.
             val companion = androidx.compose.ui.e_2.a_2.c
@@ -96,20 +98,17 @@
             val textModifier = androidx.compose.foundation.layout.d_2.j(companion, spacing, 0f, 0f, 0f, 14)
             androidx.compose.material3.h5_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, style, composer, 48, 0, 65528)
-            if (com.google.common.collect.d_2.f(composer)) {
-                n0.e0_2.i()
-            }
+            finishRow(composer, traceStarted)
         }, false
     )
 
     val importingBookLambda = u0.b_2.c(
         1928554341, { scope: q.y_2, composer: n0.i_2, changed: Int ->
-            if (shouldTrace(changed, scope, "\$this\$FadeVisibility")) {
-                n0.e0_2.a_5?.a(
-                    "com.galrevik.academy.ui.home.ComposableSingletons\$HomeScreenKt.lambda-3.<anonymous> (HomeScreen.kt:570)",
-                    1928554341
-                )
-            }
+            val traceStarted = startRowTrace(
+                changed, scope,
+                "com.galrevik.academy.ui.home.ComposableSingletons\$HomeScreenKt.lambda-3.<anonymous> (HomeScreen.kt:570)",
+                1928554341
+            )
             val companion = androidx.compose.ui.e_2.a_2.c
             // The chain nests three calls, each receiving the previous result: a_2.b with
             // d0.g_2.a(50), then c_2.d with getTonalSurface(colorScheme, 4f), then d_2.g with 24f
@@ -156,9 +155,33 @@
             val textModifier = androidx.compose.foundation.layout.d_2.j(companion, spacing, 0f, 0f, 0f, 14)
             androidx.compose.material3.h5_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, style, composer, 48, 0, 65528)
-            if (com.google.common.collect.d_2.f(composer)) {
-                n0.e0_2.i()
-            }
+            finishRow(composer, traceStarted)
         }, false
     )
+
+    /**
+     * Starts the trace section of a row and returns whether one was really started. The result
+     * has to be handed to finishRow, which ends the section only in that case.
+     */
+    private fun startRowTrace(changed: Int, scope: q.y_2, info: String, key: Int): Boolean {
+        if (!shouldTrace(changed, scope, "\$this\$FadeVisibility")) {
+            return false
+        }
+        // Without a tracer nothing is started, so there is nothing to end later.
+        val tracer = n0.e0_2.a_5 ?: return false
+        tracer.a(info, key)
+        return true
+    }
+
+    /**
+     * Finishes a row and ends its trace section if startRowTrace started one.
+     */
+    private fun finishRow(composer: n0.i_2, traceStarted: Boolean) {
+        // Has to run on every pass, traced or not. Its result is ignored because it reflects the
+        // tracing state at this point and not whether this row started a section.
+        com.google.common.collect.d_2.f(composer)
+        if (traceStarted) {
+            n0.e0_2.i()
+        }
+    }
 }
